The class path of a worker process can only come from two places: the master's own java.class.path, or the classes and jars under WEB-INF. A site that needs a JDBC driver or a plug-in jar in its workers has to drop it into a shipped directory. Please let administrators set a list of extra directories, as a property named extraLibDirs, whose jars go after everything else whichever base is used. Relative paths count from the server home. A directory that does not exist should be warned about and skipped. With nothing configured, the class path must stay as it is.

The worker class path is decided in findWorkerClassPath, which has exactly two outcomes. If isDeployedInWebInf returns true, the method hands back systemClassPath as it stands; otherwise it returns whatever cacluteWorkClassPath builds, which the header comment describes as WEB-INF/classes plus the jars in WEB-INF/lib and WEB-INF/worker-lib. Nothing in either branch takes input from configuration. The only thing that can be set on this object here is the process starter, so a site with its own jars has to mix them into a shipped directory, where an upgrade can easily lose them.

The natural way in is a second setter next to setWorkerProcessStarter. That setter suggests the object is wired from outside, probably by a container, so a list-valued property fits how the class is already configured. I prefer that to a new system property, because the list then needs no separator syntax of its own. The field starts as an empty list, so existing wiring that never mentions it keeps working.

Where the extra jars get added matters more. Putting them inside cacluteWorkClassPath would be shortest, but then the setting would silently do nothing whenever the master's class path is reused, which is likely the development or embedded setup where people try things out first. That method is also protected, so a subclass may replace it and would lose the extras. Adding them in findWorkerClassPath, after the base has been chosen, covers both branches and any override of the builder.

The extras go last on purpose. The class loader takes the first match on the path, so a stray older copy of a library in a site directory cannot shadow the version the server ships. Among themselves the directories keep the order in which they are configured, which gives an administrator a way to control precedence between two of them. The order of jars within one directory is whatever the existing collectJarPaths helper delivers, and I make no promise about it in the setter's comment.

Joining the two parts needs a little care, because the bases differ. The built path probably already ends with a separator, whereas a system class path usually does not. Blindly concatenating would weld the last system entry to the first extra jar, and always inserting a separator would leave an empty entry in the other case. So I check whether the base ends with pathSeparator and insert one only when it does not. If no extra jar is found, the base string is returned untouched, which is what keeps the default behaviour identical.

Take a server home of /opt/srv on Linux and a master class path of /opt/srv/boot.jar, with the fallback branch in force. Today the worker gets /opt/srv/boot.jar and there is no way to add to it. With extraLibDirs holding plugins, and driver.jar sitting in /opt/srv/plugins, the worker gets /opt/srv/boot.jar:/opt/srv/plugins/driver.jar, probably followed by a closing colon, since the helper seems to end each entry that way. With the list empty, the result is still exactly /opt/srv/boot.jar.

Relative names need a fixed anchor, because the master's working directory depends on how it was launched; I resolve them against iserverHome and leave absolute ones alone. A configured directory that is missing, or that is really a plain file, gets a warning with the resolved path and is skipped. Stopping the whole master over an optional directory seems too harsh, and checking isDirectory first means the outcome does not depend on how FileUtils treats a bad argument. The header comment and the remark that the class path is handed on unchanged both have to be adjusted.

A test should pin down the empty default in both branches, the separator with a base that ends in one and a base that does not, and the order of two configured directories. It should also cover a relative and an absolute path, and a missing directory listed before a good one, where the good one's jars must still appear. The list is read when the class path is worked out, so setting it after start has no effect; the setter's comment says so.

@@ -3,7 +3,8 @@
  * starter. If WEB-INF/lib under the server home is missing or is not a directory, or this class
  * was not loaded from a location containing WEB-INF, the master's own java.class.path is reused.
  * Otherwise the path is built from WEB-INF/classes plus the jars in WEB-INF/lib and
- * WEB-INF/worker-lib. stop does nothing.
+ * WEB-INF/worker-lib. In both cases the jars of any configured extra directories are added at the
+ * end. stop does nothing.
  */
 package com.torrerio.server.master;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -32,6 +35,10 @@
 	private final static String webInfDirName = "WEB-INF";
 
 	private WorkerProcessStarter workerProcessStarter;
+	/**
+	 * Directories whose jars are added to the end of the worker class path. Empty by default.
+	 */
+	private List<String> extraLibDirs = Collections.emptyList();
 
 	@Override
 	public void start() {
@@ -48,13 +55,42 @@
 		this.workerProcessStarter = starter;
 	}
 
+	/**
+	 * Sets directories whose jars follow all other entries of the worker class path, in the order
+	 * given. A relative path is taken from the server home. Has no effect after start.
+	 */
+	public void setExtraLibDirs(List<String> extraLibDirs) {
+		this.extraLibDirs = extraLibDirs;
+	}
+
 	protected String findWorkerClassPath() {
 		// True here means the lib directory is absent or this class came from a non-WEB-INF
-		// location, so the JVM's own class path is handed on unchanged.
+		// location, so the JVM's own class path is the base.
 		if (isDeployedInWebInf()) {
-			return systemClassPath;
+			return appendExtraJars(systemClassPath);
 		}
-		return cacluteWorkClassPath();
+		return appendExtraJars(cacluteWorkClassPath());
+	}
+
+	private String appendExtraJars(String classPath) {
+		StringBuffer extraJars = new StringBuffer();
+		for (String extraLibDir : extraLibDirs) {
+			File dir = new File(extraLibDir);
+			if (!dir.isAbsolute()) {
+				dir = new File(iserverHome, extraLibDir);
+			}
+			if (!dir.isDirectory()) {
+				logger.warn("skip extra lib of worker process, not a directory : " + dir);
+				continue;
+			}
+			extraJars.append(collectJarPaths(dir.getPath()));
+		}
+		if (extraJars.length() == 0) {
+			return classPath;
+		}
+		// The system class path usually has no separator at its end, the built one does.
+		return classPath.endsWith(pathSeparator) ? classPath + extraJars : classPath + pathSeparator
+				+ extraJars;
 	}
 
 	protected String cacluteWorkClassPath() {
